TypewriterView can only erase text that the caller spells out exactly, so anything else in the field, such as user input or preset text, stays behind. Let callers queue an animated erase of everything shown when its turn comes, leaving the existing delete behaviour unchanged.

Today delete takes the text to remove, and each tick of its step compares the last shown character with the one it expects. If they differ, the field stays unchanged for that tick. That suits a caller who typed the text itself and knows it exactly. This view is an editable field, though, so its content can also come from the user or from a preset value, and the caller then has no reliable argument to pass. Reading the field before calling delete does not solve it either, because earlier steps may still be queued and can change the text before the delete runs.

I add a deleteAll method that takes only a speed, with the same deleteSpeed default as delete, and a separate DeleteAllStep behind it. The step looks at the field when it runs, not when it is enqueued. I considered making DeleteStep accept a missing text and copy the field on its first tick. However, that copy could go stale if the user types during the animation, which is the same mismatch again. Loosening the comparison in DeleteStep would change results for existing delete callers, so that check stays as it is.

Suppose the field shows "Hello!" and the caller queues delete("Hello"). The step expects "o" but finds "!", and because nothing is removed, every later comparison also fails and "Hello!" remains. With deleteAll, six ticks remove one character each, and the seventh finds the field empty and calls doneRunnable. If the field shows "Hi", two ticks clear it and the third finishes the step.

On an empty field the new step calls doneRunnable on its first run, without waiting for delayMillis. Characters entered during the animation are erased too, since the step ends only when the field is empty. A test should pin down the "Hello!" case for both methods, the empty field, and a type call followed by deleteAll, where the text typed by the earlier step must also disappear.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Delete everything the field shows once this step is reached, whatever the text is.
+     */
+    @JvmOverloads
+    fun deleteAll(speed: Long = deleteSpeed): TypewriterView {
+        queue.add(DeleteAllStep(speed, doneRunnable))
+        if (!running) {
+            processNext()
+        }
+        return this
+    }
+
+    /**
      * Pause for any amount of time, in milliseconds.
      */
     @JvmOverloads
@@ -145,6 +157,20 @@
         }
     }
 
+    private inner class DeleteAllStep(speed: Long, doneRunnable: Runnable) : Step(speed, doneRunnable) {
+        override fun run() {
+            // Reads the field on every tick, so text entered meanwhile is deleted as well.
+            val cs = getText()
+            if (cs.length == 0) {
+                doneRunnable.run()
+                return
+            }
+            setText(cs.subSequence(0, cs.length - 1))
+            setSelection(getText().length)
+            handler.postDelayed(this, delayMillis)
+        }
+    }
+
     private inner class PauseStep(millis: Long, doneRunnable: Runnable) : Step(millis, doneRunnable) {
         private var done = false
         override fun run() {
